When the catalog status changes to a primary sponsor, the lookup of the hot spot's name is fire-and-forget. If it fails, the error goes to RxJava's global handler, the previous hot spot's title stays in place, and the name is never asked for again while the status remains equal. If the status changes during a lookup, the late answer can still overwrite the title. The title should only come from the lookup for the current status, a failed lookup should leave an empty title, and the next equal status should try again without resetting loaded resources.

Mode 0 receives a status pair and compares its first element with currentStatus. On a difference it stores the new status, resets the resources, announces an update and, for a primary sponsor, asks the analytics manager for the MirovikInfo of that status. The answer goes to a mode 1 instance, which stores the name as selectedTitle. Once the observer sits in the view model's disposables, nothing here refers to it again. That is the root of every symptom: the consumer does not know whether a lookup is running, which status it belongs to, or how it ended.

The failure case is the most serious. The observer is built with Functions.ON_ERROR_MISSING, so an ordinary network error lands in RxJava's global error handler. Unless the app installs its own hook there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A missing display name is a small loss and should not have that effect.

Even where a global hook absorbs the error, the state left behind is wrong. Say selectedTitle is "North" from status A, and status B arrives as a primary sponsor whose lookup fails. Under the present lines the title stays "North" while currentStatus is already B. When B is delivered again, areEqual returns true, the branch is skipped and no second lookup starts. The title stays wrong until some different status turns up.

The second problem is ordering. Suppose A and then B arrive quickly, both primary sponsors, with names "North" and "South". Two observers are now alive. If B's answer comes first, the title becomes "South", and A's slower answer then turns it back into "North". The same happens when B is not a primary sponsor: A's answer can still arrive after the switch, although the comment there says the title keeps its previous value.

I want the mode 0 instance to own its latest lookup. It needs two pieces of state: the Disposable of that lookup and a flag saying that it failed. CatalogViewModel creates the consumer with `new CatalogStatusConsumer(this, 0)`, and that instance probably lives as long as the subscription it serves, so private fields on it are a natural home. The public constructor and the meaning of the mode numbers stay as they are.

For stale answers I considered letting the mode 1 instance compare the status it was created for with currentStatus. That would need another constructor argument and would leave finished and outdated observers piling up in the container. Removing the old observer from the CompositeDisposable is simpler, because remove also disposes it. Since results are delivered through observeOn on the main thread, and status pairs probably arrive there too, a disposed lookup cannot slip its answer in afterwards. The cancellation belongs right after currentStatus is assigned, so it applies whether or not the new status is a primary sponsor.

For failures I do not want to route the error into another mode. Every mode other than 0 and 1 already means an error state on publicationsResource, and a failed name says nothing about publications. Claiming a new number would also change what that number means to anybody who passes it today. A small Consumer<Throwable> that calls back into the owning instance avoids both, and it can set the failure flag directly, which a separate mode instance could not do without a reference back.

The retry hangs on the next equal status. When the pair matches currentStatus and the flag is set, only the lookup is repeated: no reset and no event at that moment, because the loaded resources are still valid. I keep the isPrimarySponsor check in that path too, so the rule about who gets a name lookup is unchanged. An immediate retry operator on the Single would be shorter, but it would hammer a service that has just failed and would give up for good afterwards. The flag is cleared whenever a lookup starts, so equal statuses arriving while one is in flight do not start a second.

In the example with "North", the failing lookup for B now sets selectedTitle to "" and announces one catalog update. The next delivery of B starts a fresh lookup, and if it answers "South", the title becomes "South". In the overlapping example, A's observer is disposed when B arrives, so the title ends as "South" whichever response would have been faster.

A failure announces an update only when it actually changes the title. If the title is already empty, listeners have nothing new to draw. This also matters for a possible loop: should some listener's reaction to CatalogUpdatedEvent cause the same status to be delivered again, a persistent failure would otherwise alternate between event and lookup without end. Whether any listener does that still has to be checked, but the condition stops such a cycle once the title is empty. A null title counts as different from "", so that first failure is announced as well.

Some edges are worth care. CompositeDisposable.remove rejects null, so the first status needs a null check before it. If the container has already been cleared or disposed, remove finds nothing and returns false, which is harmless because the container has disposed the observer itself. Disposing a lookup that has finished is harmless too. One point to check is how getMirovikInfo behaves when cancelled: a source that throws after disposal can still reach the global handler, just as it can today when the whole container is disposed.

Tests should drive a mode 0 instance with a controllable Single and a synchronous main scheduler. They should pin down that a late answer for A leaves B's title alone, including when B is not a primary sponsor, and that a failure empties the title without reaching the global handler. They should also show that an equal status after a failure triggers exactly one new lookup and leaves the resources untouched, that an equal status after a success or during a running lookup triggers none, and that a second failure in a row posts no further event.

@@ -5,6 +5,10 @@
  * MirovikInfo, whose answer goes to a mode 1 instance. Mode 1 stores that answer's name as
  * selectedTitle and announces another update, and any other mode turns a Throwable into an error
  * state on publicationsResource.
+ *
+ * A mode 0 instance owns its latest name lookup. A changed status cancels it, so a late answer
+ * never names the wrong hot spot. A failed lookup empties selectedTitle, and the next equal status
+ * repeats the lookup without touching the loaded resources.
  */
 package app.catalog2;
 
@@ -20,9 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import nn.Intrinsics;
 
@@ -41,6 +44,11 @@
 
     public final int mode;
 
+    // Both fields are used by a mode 0 instance only. nameRequest is the latest name lookup, running
+    // or finished, and nameFailed tells whether that lookup ended in an error.
+    private Disposable nameRequest;
+    private boolean nameFailed;
+
     @Override
     public void accept(Object o) {
         switch (mode) {
@@ -49,9 +57,12 @@
                 Pair<SponsorshipInfo, ?> currentState = (Pair<SponsorshipInfo, ?>) o;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // areEqual accepts nulls, so the first non-null status after construction counts
-                // as a change, while an equal status leaves everything as it is.
+                // as a change. An equal status leaves everything as it is, unless the name lookup
+                // for it failed; then only that lookup is repeated.
                 if (!Intrinsics.areEqual(currentState.first, owner.currentStatus)) {
                     owner.currentStatus = currentState.first;
+                    // A lookup started for the earlier status must not set the title any more.
+                    cancelNameRequest();
                     // Resources are reset before the event is posted, so listeners reacting to
                     // CatalogUpdatedEvent find both resources Idle.
                     owner.resetResources();
@@ -60,23 +71,12 @@
                     // The hot spot's name is fetched only for a primary sponsor. Otherwise selectedTitle
                     // keeps its previous value.
                     if (status.isPrimarySponsor()) {
-                        Intrinsics.checkNotNullExpressionValue(status, "status.first");
-                        CompositeDisposable disposables = owner.disposables;
-                        Single request = AppComponent2.current().getAnalyticsManager()
-                                .getMirovikInfo(owner.resolveService(), status.mirovikId)
-                                .observeOn(AndroidSchedulers.mainThread());
-                        // This request has no error handler of its own; Functions.ON_ERROR_MISSING
-                        // passes its errors to RxJava's global error handler.
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                                new CatalogStatusConsumer(owner, 1),
-                                Functions.ON_ERROR_MISSING
-                        );
-                        request.subscribe(observer);
-                        // Keeping the observer in the view model's CompositeDisposable lets
-                        // disposing that container cancel a request still in flight.
-                        disposables.add(observer);
+                        requestName(status);
                     }
                     return;
+                }
+                if (nameFailed && currentState.first.isPrimarySponsor()) {
+                    requestName(currentState.first);
                 }
                 return;
 
@@ -122,4 +122,46 @@
                 return;
         }
     }
+
+    // Looks up the name of the status' hot spot, replacing any earlier lookup. The answer goes to a
+    // mode 1 instance and an error to onNameFailed.
+    private void requestName(SponsorshipInfo status) {
+        Intrinsics.checkNotNullExpressionValue(status, "status.first");
+        cancelNameRequest();
+        Single request = AppComponent2.current().getAnalyticsManager()
+                .getMirovikInfo(owner.resolveService(), status.mirovikId)
+                .observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new CatalogStatusConsumer(owner, 1),
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onNameFailed();
+                    }
+                }
+        );
+        request.subscribe(observer);
+        // Keeping the observer in the view model's CompositeDisposable lets disposing that
+        // container cancel a request still in flight.
+        owner.disposables.add(observer);
+        nameRequest = observer;
+    }
+
+    private void cancelNameRequest() {
+        nameFailed = false;
+        if (nameRequest != null) {
+            // remove also disposes the observer, so its answer is no longer delivered.
+            owner.disposables.remove(nameRequest);
+            nameRequest = null;
+        }
+    }
+
+    private void onNameFailed() {
+        nameFailed = true;
+        // An already empty title is not announced again, so repeated failures stay silent.
+        if (!Intrinsics.areEqual(owner.selectedTitle, "")) {
+            owner.selectedTitle = "";
+            EventBus.INSTANCE.events.onNext(new CatalogUpdatedEvent());
+        }
+    }
 }
